Opening the activity log for one staff member shows the staff name and date spinners, but the list stays empty. No request is ever made in staff mode, and a pull-to-refresh there leaves the refresh indicator spinning. A manager who opens a staff member's log should see that person's activity. It should open on the whole current month, follow the date spinners and swipe refresh like the normal log, and show only that staff member's entries, with a short notice when there are none. The normal, non-staff log must behave exactly as it does today.

Today the screen has two modes, chosen by the byStaff extra. In the normal mode every spinner change, the swipe refresh and the posted first run call fetchlogData. In staff mode onCreate shows the row holding staff_name, and populateDays puts an empty whole-month entry at the head of the day list. After that nothing happens. Each of the five call sites wraps fetchlogData in a !byStaff check, so staff mode never sends a request and the adapter keeps the empty logDetailModelList it started with.

There is a second symptom. SwipeRefreshLayout turns its own indicator on when the user pulls. Only the success and error listeners inside fetchlogData call setRefreshing(false). The refresh listener skips fetchlogData in staff mode, so a pull there starts an indicator that nothing stops. The staff view is not only empty, it looks stuck.

The cause is that staff mode was wired into the views but never into the data path. The parts needed to finish it are already in the file. The empty day entry exists, and fetchlogData already turns it into a month filter such as "2081-04". Every parsed entry carries a "staff_name" key, which suggests the log endpoint returns entries for all staff on the given date. What is missing is a fetch in staff mode and a way to narrow the result to one person.

I considered sending the staff member to the server instead. staff_id is read from the extras and never used, and filtering on it server side would be cleaner. But the URL comes from URLS.ACTIVITY_LOGDetail_URL, which takes only the context and the date filter. Adding a parameter would change the request format the server depends on, and that lies outside this class. The entries carry no staff id, only staff_name. So the practical key is the name the activity was opened with, compared with each entry's name. I compare it after trimming and without regard to case, so stray spaces or case changes in the server data do not hide a match.

The first part of the change is to drop the !byStaff guard in all five places: the swipe listener, the posted first run, and the year, month and day listeners. Each then calls fetchlogData directly. The year and month listeners still call populateDays first. The comment above the swipe listener says it refreshes only outside staff mode, so it has to change with it. With the guard gone, a pull always reaches a response listener that clears the indicator.

The second part is the initial day selection. In initializeDate, populateDays is called a second time and then today's day is matched by string value. In staff mode this selects day N at position N, past the empty entry. A single person's log for a single day is often empty, and the empty entry exists so the whole month can be viewed. So in staff mode I select position 0 directly and keep the value-matching loop for the normal mode. populateDays restores the day by value when the year or month changes. The empty value matches position 0 again, so the month view survives those changes without further work.

The third part is the filter itself. I add a private helper, belongsToStaff, that takes an entry's staff name. It returns true outside staff mode, and also when staff_name is null or blank, because then there is nothing to match against. Otherwise it returns true only when the trimmed names match without regard to case. jObj.getString never returns null, but the helper still checks the argument for null. Inside the response loop, the local variable staff_name shadows the field. So the loop passes the local entry name to the helper, and the helper reads the field.

Within the loop, the check comes after all five keys are read, and entries that do not match are skipped with continue. This keeps the existing rule that an entry missing a key throws JSONException and ends the loop. A malformed entry belonging to someone else still ends the loop. That matches today, so the error behaviour does not quietly change.

After the loop, if byStaff is set and the list came out empty, the user gets the toast "No LOG found for the selected staff.". It is shown before the runOnUiThread block that notifies the adapter, so the cleared list is still displayed. The toast stays on the success path inside the try. An error flag or a parse failure still shows the existing messages and nothing more. The normal mode never sees this toast, because byStaff is false there.

The "Fetching LOG for" toast is the only other visible text I touch. In staff mode, and only when staff_name is known, it reads "Fetching LOG of <name> for <filter>". In every other case the original text stays exactly as it is. The normal screen, which Activity_Main opens with no extras, therefore gets byStaff false and the same requests, toasts and list as now.

An example, with today converting to year 2081, month 4 and day 7, and staff_name "Field Staff". Today the spinners show 2081, Shrawan and 7, which sits at position 7 behind the empty entry. No request is made, the list stays empty, and a swipe leaves the indicator spinning. With the change the day spinner starts at position 0. fetchlogData builds "2081-04" and shows "Fetching LOG of Field Staff for 2081-04". Suppose the reply holds entries named "Field Staff", " field staff" and "Other". The first two are kept and the third is skipped. If the reply holds only "Other", the list comes out empty and the no-LOG toast appears.

In the normal mode with the same date, nothing changes. The day spinner lands on "7" at position 6, the filter is "2081-04-07", belongsToStaff returns true for every entry, and the list holds exactly what the server sent.

The comments need to match. The header comment says that in staff mode no request is ever made, and the byStaff field doc says no fetch is started. Both become false and are rewritten to describe the month preselection and the name filter. The fetchlogData javadoc gains a sentence on staff filtering. The comment on the second populateDays call is reworded for the two branches.

For tests, the existing test builds an activity for a fixed date and calls fetchlogData. That path is untouched when byStaff is false, so it keeps passing. New cases should pin down three things. A staff-mode activity given a reply with mixed names keeps only the entries whose names match after trimming and case folding. A blank staff_name keeps every entry. A staff-mode activity starts on the empty day entry, so the filter has the year-month form. A further case should check that a non-staff reply with several names is kept whole.

@@ -5,8 +5,8 @@
  * today's date as converted by DateConverter.eng_to_nep, starts the first fetch and then attaches
  * the change listeners. populateDays rebuilds the day list whenever the year or month changes.
  * fetchlogData turns the three selections into a date filter, requests the log and refills
- * logDetailModelList, the list the adapter shows. Every call to fetchlogData sits behind a
- * !byStaff check, so in staff mode the shown code never requests data.
+ * logDetailModelList, the list the adapter shows. Staff mode fetches too: it opens on the whole
+ * current month and keeps only the entries whose staff name matches the chosen staff member.
  */
 package com.quanora.aryamanager.LogDetail.LogDetailActivity;
 
@@ -85,7 +85,8 @@
     ProgressBar progressBar;
     /**
      * Set from the extra of the same name. When true, the staff name row is shown, an empty
-     * whole-month entry heads the day list, and no fetch is started.
+     * whole-month entry heads the day list and is selected at start, and fetched entries are
+     * limited to those whose staff name matches staff_name.
      */
     boolean byStaff = false;
     int staff_id;
@@ -282,27 +283,30 @@
             }
         }
 
-        // The day list is rebuilt for the year and month just chosen, so it holds today's day. The
-        // day is matched by string value. With byStaff, position 0 is the empty entry, so day N
-        // sits at position N rather than N - 1.
+        // The day list is rebuilt for the year and month just chosen, so it holds today's day. With
+        // byStaff, position 0 is the empty whole-month entry and is selected, so a staff member's
+        // log opens on the whole current month. Otherwise today's day is matched by string value.
         populateDays();
-        for (int i = 0; i < dcrDateDayModelList.size(); i++) {
-            if (String.valueOf(dateInfoModelClass.getDay()).equals(dcrDateDayModelList.get(i).getValue())) {
-                Log.d("sass", String.valueOf(dateInfoModelClass.getDay()));
-                spinner_day.setSelection(i);
-                break;
+        if (byStaff) {
+            spinner_day.setSelection(0);
+        } else {
+            for (int i = 0; i < dcrDateDayModelList.size(); i++) {
+                if (String.valueOf(dateInfoModelClass.getDay()).equals(dcrDateDayModelList.get(i).getValue())) {
+                    Log.d("sass", String.valueOf(dateInfoModelClass.getDay()));
+                    spinner_day.setSelection(i);
+                    break;
+                }
             }
         }
 
 
-        // A swipe refetches for the current selections, but only outside staff mode.
+        // A swipe refetches for the current selections in both modes, and the response listeners
+        // stop the indicator it starts.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (!byStaff) {
-                            fetchlogData();
-                        }
+                        fetchlogData();
                     }
                 }
         );
@@ -313,9 +317,7 @@
             @Override
             public void run() {
 
-                if (!byStaff) {
-                    fetchlogData();
-                }
+                fetchlogData();
             }
         });
 
@@ -328,9 +330,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         populateDays();
-                        if (!byStaff) {
-                            fetchlogData();
-                        }
+                        fetchlogData();
                     }
 
                     @Override
@@ -347,9 +347,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         populateDays();
-                        if (!byStaff) {
-                            fetchlogData();
-                        }
+                        fetchlogData();
                     }
 
                     @Override
@@ -366,9 +364,7 @@
                 spinner_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (!byStaff) {
-                            fetchlogData();
-                        }
+                        fetchlogData();
                     }
 
                     @Override
@@ -439,10 +435,22 @@
     }
 
     /**
+     * Tells whether a fetched entry is listed. Outside staff mode every entry is. In staff mode an
+     * entry is kept when its staff name matches staff_name, ignoring case and surrounding spaces.
+     * Without a staff name there is nothing to match, so every entry is kept.
+     */
+    private boolean belongsToStaff(String entryStaffName) {
+        if (!byStaff || staff_name == null || staff_name.trim().isEmpty()) {
+            return true;
+        }
+        return entryStaffName != null && staff_name.trim().equalsIgnoreCase(entryStaffName.trim());
+    }
+
+    /**
      * Builds the date filter from the three spinners and requests the log for that day or month.
      * Example: year "2081", month id 4 and day "7" give "2081-04-07", while the empty day entry
      * gives "2081-04". The list is hidden and the refresh indicator shown until a response
-     * arrives.
+     * arrives. In staff mode only the chosen staff member's entries are listed.
      */
     public void fetchlogData(){
         // The year string is parsed whole here, unlike the two-digit form used in populateDays.
@@ -462,7 +470,11 @@
             dateFilter = String.valueOf(year) + "-" + formatter.format(month) + "-" + formatter.format(day);
         }
 
-        Toast.makeText(this, "Fetching LOG for " + dateFilter, Toast.LENGTH_SHORT).show();
+        if (byStaff && staff_name != null) {
+            Toast.makeText(this, "Fetching LOG of " + staff_name + " for " + dateFilter, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Fetching LOG for " + dateFilter, Toast.LENGTH_SHORT).show();
+        }
 
         // The success listener shows the list again; the error listener keeps it hidden.
         recyclerView.setVisibility(View.GONE);
@@ -503,8 +515,17 @@
                                     Integer is_tp = jObj.getInt("is_tp");
                                     Integer is_dcr_created = jObj.getInt("is_dcr_created");
                                     Integer is_es = jObj.getInt("is_es");
+                                    // In staff mode, entries of other staff are skipped once all
+                                    // five keys have been read.
+                                    if (!belongsToStaff(staff_name)) {
+                                        continue;
+                                    }
                                     LogDetailModel logDetailModel = new LogDetailModel(created_datetime, staff_name, is_tp, is_dcr_created, is_es);
                                     logDetailModelList.add(logDetailModel);
+                                }
+
+                                if (byStaff && logDetailModelList.isEmpty()) {
+                                    Toast.makeText(LogDetailActivity.this, "No LOG found for the selected staff.", Toast.LENGTH_SHORT).show();
                                 }
 
                                 // The adapter is notified once, after the whole list is built.
